The asynchronous connect gives the caller no way to know when a request has finished. It shows a progress dialog, starts a worker thread and returns at once. The outcome then lands in the public pageResponse and errorMessage fields at some unknown later moment. A screen must poll those fields or guess, and may read them half-way through a request.

Callers should be able to ask to be told the outcome on the UI thread once the request has ended. That should also happen when the request is refused at once because of bad arguments or no network. The existing six-argument call must keep working as it does today.

Today the six-argument connect builds a GSHelper, clears pageResponse to null and presets errorMessage to "Invalid input data". It then walks a chain of null checks on pageUrl, pageMethod, inputData and progDailog. If a check fails it logs and shows a toast. If all pass it asks isConnectingToInternet. On "OK" it shows the dialog and starts an anonymous Thread whose run calls the blocking three-argument connect. The method itself returns as soon as the thread is started. Nothing ever tells the caller that the work is done. The header comment already admits that the fields are written from the worker thread while the caller may be reading them. That is the gap I want to close.

The fields also have no memory-visibility guarantee. They are plain String fields, written on the worker thread and read on the UI thread. Without volatile or some handoff, a reader on another thread is not promised to see the worker's writes at all. Even a caller that polls has no sound footing.

The fix that fits this class is a completion callback. I want a small public interface with one method that receives the response and the error text. I also want a seven-argument connect that takes such a listener. The six-argument connect stays with its exact signature and simply delegates with a null listener. The splash screen calls the six-argument form with "GET". It keeps the same behaviour: no callback, same fields, same toasts, same dialog. Because the listener parameter is a distinct seventh argument, there is no overload ambiguity with the three-argument blocking connect.

I considered a setter that stores a listener in a field instead of a parameter. The class already keeps too much per-request state in shared fields. A listener field would carry over from one request to the next and would be yet another value shared between threads. Passing it per call ties each callback to the request that asked for it. I also considered returning a handle or future, but nothing in this code uses that style. A plain interface delivered through the Activity the class already holds is the least foreign choice.

The callback runs on the UI thread, through runOnUiThread on the stored _activity. A listener will almost certainly touch views, and the worker thread must not. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it otherwise. So for the refusals that happen synchronously, meaning a null argument or no network, the listener is told before connect returns when connect is called from the UI thread. For a real request it is told after the worker finishes. I say both cases plainly in the new method's javadoc, so nobody assumes the callback is always deferred.

Every way out of the seven-argument connect has to produce exactly one callback. There are four null-argument branches, the no-network branch and the worker thread's end. I add a notify call in each of the four null branches, passing null and the preset "Invalid input data". The no-network branch gets one after addException and the toast, passing null and whatever isConnectingToInternet returned. I could collapse the four null branches into one. But their log texts differ per argument, and rewriting that chain only to save three lines would alter code that works.

The worker's run body needs the largest rework. Today it stores the body into pageResponse only when errorMessage is still "OK". On an exception it calls addException, and it dismisses the dialog twice on the exception path: once inside the catch and once after it. I keep the "OK" test exactly as it is, since the three-argument connect still leaves errorMessage alone on success. But I gather the body into a local. After the try and catch, I assign pageResponse from that local, which is null on every failure path, the same value addException already wrote. I then take errorMessage into a local and dismiss the dialog once. Only then do I call the listener with the two locals. A listener that reads the public fields inside its callback sees the final values, and the dialog is already gone when it runs.

I pass the captured values instead of letting the listener read the fields. A second connect started on the same instance overwrites both fields right away, nulling pageResponse and presetting errorMessage. If the first request's callback read the fields after that, it would see the second request's state. The captured values cannot be changed that way. This does not make overlapping requests on one instance fully safe. The first worker's "OK" check still reads the shared errorMessage, and a second connect can rewrite it in between. I leave that as it is, because fixing it would mean changing how the fields behave for existing callers. The comment on the fields states what is and is not promised.

I mark pageResponse and errorMessage volatile. This only changes their memory semantics. The names, types and public access stay as they are, so every existing reader compiles and behaves the same. It gives pollers, and callers that read the fields after the callback, a real visibility guarantee across the worker and UI threads.

The new notify helper does nothing when the listener is null, which keeps the six-argument path exactly as before. It also skips delivery when the Activity is already finishing, and logs a warning instead. A request can easily outlive the screen that started it, and calling into a closing screen's views is the classic way such callbacks break. A caller that needs the result even then can still read the fields, which are set on every path. The dialog dismissal stays on the worker thread as today, because Dialog.dismiss is safe to call from any thread.

Two examples show the difference. Take a GET to a reachable page whose body is the two lines "a" and "b", with network OK. Today the six-argument call returns at once. Some time later pageResponse becomes "ab" while errorMessage is "OK", and the caller cannot tell when. With a listener, the same fields end up "ab" and "OK", the dialog is dismissed, and then onResponse("ab", "OK") runs on the UI thread. Now take a GET to a host that cannot be resolved. The three-argument connect catches the IOException, sets errorMessage to its toString text, calls addException and returns "". The worker sees errorMessage is not "OK", so pageResponse stays null. The listener receives null together with that exception text.

With a null pageMethod, both forms log "pageMethod is null" and toast "Invalid input data". The seven-argument form then also calls onResponse(null, "Invalid input data"), and nothing is started.

Beyond the method bodies, three comments have to change. The file header says the async call returns with no callback, which becomes false for the new form. The javadoc on _activity says it only builds the GSHelper, but it now also delivers callbacks. The comment above the worker thread describes the dismissal on both the success and the exception path and needs to describe the new order. The comments inside the three-argument connect and on addException stay true and stay put.

A test should pin down several things. Exactly one callback happens per seven-argument call, for each null-argument case, for no network, for a success and for a thrown failure. On failure the callback's response is null, and on success its message is "OK". The callback runs on the main looper. The dialog is no longer showing when the callback runs. No callback is made when the Activity is finishing. And the six-argument call never invokes anything and leaves the fields as before.

@@ -1,10 +1,13 @@
 /*
- * Sends an HTTP request and joins the response body into one string. The six-argument connect
- * checks its arguments and the network through GSHelper, shows a ProgressDialog and runs the
- * three-argument connect on a new thread. Outcomes land in the shared public fields: pageResponse
- * holds the body on success and null on failure, and errorMessage holds "OK" or the failure text.
- * The async call returns at once with no callback, so these fields are written from the worker
- * thread while the caller may already be reading them.
+ * Sends an HTTP request and joins the response body into one string. The connect methods that
+ * take a ProgressDialog check their arguments and the network through GSHelper, show the dialog
+ * and run the three-argument connect on a new thread. Outcomes land in the shared public fields:
+ * pageResponse holds the body on success and null on failure, and errorMessage holds "OK" or the
+ * failure text. Both fields are volatile and hold their final values before the dialog is
+ * dismissed. A caller that passes an OnResponseListener is told the same outcome on the UI thread
+ * once the request ends, whether it was refused at once or finished on the worker thread. The
+ * six-argument connect passes no listener and still returns at once with no callback, so a caller
+ * of that form may read the fields while the worker is still writing them.
  */
 package srd.gshelp;
 
@@ -28,15 +31,28 @@
 {
 	private final String pageTag = "GSHTTP";
 	/**
-	 * Used to build the GSHelper created on each asynchronous connect.
+	 * Used to build the GSHelper created on each asynchronous connect, and to deliver the
+	 * listener's callback on the UI thread.
 	 */
 	private Activity _activity;
 	private GSHelper gsHelper;
 	public final String METHODPOST = "POST";
 	public final String METHODGET = "GET";
-	public String pageResponse = "";
-	public String errorMessage = "";
+	// Written by the worker thread and read by the caller, so both are volatile. A second connect
+	// on the same instance overwrites them at once; the listener gets its own copy of the values.
+	public volatile String pageResponse = "";
+	public volatile String errorMessage = "";
 	public final String TITLE_PLEASEWAIT = "Please wait...";
+	
+	/**
+	 * Receives the outcome of an asynchronous connect on the UI thread. response is the joined
+	 * body on success and null on failure; errorMessage is "OK" on success or the failure text.
+	 * These are the same values stored in pageResponse and errorMessage for that request.
+	 */
+	public interface OnResponseListener
+	{
+		void onResponse(String response, String errorMessage);
+	}
 	
 	public GSHTTP(Activity activity)
 	{
@@ -45,29 +61,44 @@
     
 	public void connect(final String pageUrl,final String pageMethod, final String inputData, final ProgressDialog progDailog, String dialogTitle, String dialogMessage)
 	{
+		connect(pageUrl, pageMethod, inputData, progDailog, dialogTitle, dialogMessage, null);
+	}
+	
+	/**
+	 * Same as the six-argument connect, and also reports the outcome to listener on the UI thread,
+	 * exactly once per call. listener may be null. When the arguments or the network check fail,
+	 * the listener is told before this method returns if it is called on the UI thread; otherwise
+	 * it is told after the worker thread has finished and the dialog has been dismissed.
+	 */
+	public void connect(final String pageUrl,final String pageMethod, final String inputData, final ProgressDialog progDailog, String dialogTitle, String dialogMessage, final OnResponseListener listener)
+	{
 		gsHelper = new GSHelper(_activity);
 		pageResponse = null;
-		// Preset so that each null-argument branch below shows this text; pageResponse stays null
-		// until the worker stores a body.
+		// Preset so that each null-argument branch below shows and reports this text; pageResponse
+		// stays null until the worker stores a body.
 		errorMessage = "Invalid input data";
 		if(pageUrl==null)
 		{
 			Log.e(pageTag, "pageUrl is null");
 			gsHelper.showLongToast(errorMessage);
+			notifyListener(listener, null, errorMessage);
 		}else if(pageMethod==null)
 		{
 			Log.e(pageTag, "pageMethod is null");
 			gsHelper.showLongToast(errorMessage);
+			notifyListener(listener, null, errorMessage);
 		}
 		else if(inputData==null)
 		{
 			Log.e(pageTag, "inputData is null");
 			gsHelper.showLongToast(errorMessage);
+			notifyListener(listener, null, errorMessage);
 		}
 		else if(progDailog==null)
 		{
 			Log.e(pageTag, "progDailog is null");
 			gsHelper.showLongToast(errorMessage);
+			notifyListener(listener, null, errorMessage);
 		}
 		else
 		{
@@ -92,30 +123,36 @@
 				progDailog.show();
 				
 				Log.i(pageTag, "*** Connection Started ***");
-				// The blocking request runs on a plain Thread; run dismisses the dialog on both
-				// the success path and the exception path.
+				// The blocking request runs on a plain Thread. run stores the outcome in the
+				// fields, dismisses the dialog once on every path, and only then tells the
+				// listener.
 				new Thread()
 				{
                      @Override
                      public void run()
                      {
+                           String response = null;
                            try 
                            {
                         	   // On failure, addException clears pageResponse, and errorMessage no
                         	   // longer holds "OK", so the text read is kept only on success.
-                        	   String response = connect(pageUrl, inputData,pageMethod);
+                        	   String body = connect(pageUrl, inputData,pageMethod);
                         	   if("OK".equals(errorMessage))
-                        		   pageResponse = response;
+                        		   response = body;
                            }
                            catch (Exception e)
                            {
                         	   errorMessage = e.toString();
                         	   addException();
-                           	   // Dismiss the Dialog
-                        	   progDailog.dismiss();
                            }
+                           // pageResponse is assigned once the request has ended, null on every
+                           // failure path, and the values are copied for the listener so a later
+                           // connect on this instance cannot change what it receives.
+                           pageResponse = response;
+                           final String message = errorMessage;
                            // Dismiss the Dialog
                            progDailog.dismiss();
+                           notifyListener(listener, response, message);
                      }
   
                 }.start();
@@ -124,6 +161,7 @@
 			{
 				addException();
 				gsHelper.showLongToast("No internet available.");
+				notifyListener(listener, null, errorMessage);
 			}
 		}
 	}
@@ -230,4 +268,28 @@
 		Log.e(pageTag, "*** Connection Exception ***");
 		Log.e(pageTag, errorMessage);
 	}
+	
+	/**
+	 * Hands one request's outcome to listener on the UI thread. Does nothing when listener is
+	 * null, and skips the call when the activity is already finishing, since the screen that
+	 * asked for the data is going away; the fields still hold the outcome in that case.
+	 */
+	private void notifyListener(final OnResponseListener listener, final String response, final String message)
+	{
+		if(listener==null)
+			return;
+		if(_activity.isFinishing())
+		{
+			Log.w(pageTag, "Activity finishing, response not delivered");
+			return;
+		}
+		_activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onResponse(response, message);
+			}
+		});
+	}
 }
